The browsed-goods list trusts every successful response completely. A body without data breaks the callback partway through. A page that says more items exist but gives no offset makes the next load-more send an empty or missing cursor, which probably returns the same items again. Such malformed pages should leave the list intact and end paging cleanly, with no crash and no duplicates.

Today onSuccess calls response.toLocal() right away. It clears the list on refresh, appends the items and notifies observers. Only then does it copy response.data.offset into page and response.data.more into more. Nothing checks that data exists or that the offset is usable. If data is null, the dereference of response.data.offset throws after the list has already been cleared and notified. toLocal() probably reads data too, so it may throw even earlier. If data is present but offset is null or blank while more is true, page becomes that value. The next getShopsList(false) passes the guard on more and asks the server with a cursor it cannot interpret. With an empty or missing cursor, the server most likely serves the first page again, and the adapter shows duplicate goods on every scroll.

I check data first. A response with no data carries no items and no cursor, so I return before touching shopList. I also set more to false so the list stops trying to load more. A refresh still always runs, because the early return in getShopsList skips only load-more. A later good refresh sets more again from the server. I thought about keeping more as it was. But then load-more would resend the same page request, and if the response came back bad again the list would loop. Stopping is safer, and the user can pull to refresh.

For the cursor I add a small static check. An offset counts only if it is non-null and not blank. When the offset is valid, page and more are set as before. When it is not, page keeps its last good value and more becomes false, since there is no way to ask for the next page. I read more through Boolean.TRUE.equals so a missing flag counts as no more pages instead of storing null in the DataEvent. For true and false values the result is the same as today. I also let the add step accept a null list from toLocal(). That way a page with data but no items still notifies observers, as the existing comment promises.

Two examples. First, a load-more with page "20" returns offset "40" and more true. Before and after the change, page becomes "40" and more stays true. Second, the same call returns offset "" with more true. Today page becomes "" and the next load-more sends "". Now page stays "20" and more turns false, so the next getShopsList(false) returns without a request. The items already received are kept.

The paging test that loads 30 items across a refresh and a load-more should still pass. Its pages probably carry real offsets, and the last one reports no more. A new test should pin down three cases. A response with null data leaves the list unchanged and sets more to false. A page with more true and a blank offset keeps page as it was. A later refresh restores paging.

@@ -61,23 +61,41 @@
 
             @Override
             public void onSuccess(Call call, ServiceShopResult response) {
+                if (response == null || response.data == null) {
+                    // A body without data carries neither items nor a cursor, so the current list
+                    // is kept and load-more stops instead of resending the same request; a
+                    // refresh still runs and can restore paging.
+                    more.setValue(false);
+                    return;
+                }
                 List<ServiceShop> localBeans = response.toLocal();
                 if (refresh) {
                     // On refresh, the old items are cleared from the same list instance the
                     // adapter holds, before the new page is added.
                     shopList.get().clear();
                 }
-                if (localBeans.size() > 0) {
+                if (localBeans != null && localBeans.size() > 0) {
                     shopList.get().addAll(localBeans);
                 }
                 // Notified even when nothing was added, so observers still update the empty flag
                 // and the adapter.
                 shopList.notifyDataChanged();
-                // For example, if the first page returns offset "20" and more true, the next
-                // load-more sends "20".
-                page = response.data.offset;
-                more.setValue(response.data.more);
+                String offset = response.data.offset;
+                if (isValidCursor(offset)) {
+                    // For example, if the first page returns offset "20" and more true, the next
+                    // load-more sends "20".
+                    page = offset;
+                    more.setValue(Boolean.TRUE.equals(response.data.more));
+                } else {
+                    // Without a usable offset the next page cannot be asked for; sending the old
+                    // or an empty cursor would repeat items, so paging ends and page is kept.
+                    more.setValue(false);
+                }
             }
         }));
     }
+
+    private static boolean isValidCursor(String offset) {
+        return offset != null && !offset.trim().isEmpty();
+    }
 }
